The scheduling test samples only eight local hours. Of the slot hours 3, 7, 10, 13, 16 and 20, it starts from only 3 and 20, so a wrong choice at 7, 10, 13 or 16 goes unnoticed. The notification test fires only the alarm for whatever hour the run happens to start in. The scheduling test can also fail for no reason when the clock reaches a full hour during a case. Please have every local hour checked for slot, type and trigger time, have the alarm of every slot fired and checked, and make results independent of when the tests run.

The scheduling test holds a map of eight local hours: 1, 3, 9, 12, 15, 19, 20 and 23. For each one it moves the time zone, calls scheduleLockScreenAlarm and compares the stored type and the pending alarm with a Triple. The comment beside the map says that the next slot strictly after the hour is picked. The word "strictly" matters only when the local hour is itself a slot hour, and the map contains just two of those, 3 and 20.

Local hour 16 shows the gap. By the stated rule the result is slot 20, type 6, on the same day. If the scheduler wrongly treated 16 as still open, it would arm 16:00 today with type 5. The present map has rows for 15 and 19 but none for 16, so both of those rows would pass and the mistake would stay hidden. With all hours covered, the range 16..19 expects Triple(20, 6, 0), and the type comparison fails with "hour 16" in its message. Hour 0 is also unchecked today, and the new table expects Triple(3, 1, 0) for it.

I want the expected values to stay literal. Computing them from a list of slot hours with a search for the first larger one would be shorter, but it would probably repeat the scheduler's own logic, and a shared misreading would then pass. Seven ranges of hours, each with its Triple, cover 0 to 23 without gaps or overlaps and can be checked by eye against the rule. Looking up the range with single also fails if someone later leaves an hour out or lists it twice. The eight existing rows keep their expected values, because each of those hours falls in a range with the same Triple.

Walking the hours in ascending order would weaken one check. Neighbouring hours such as 4 and 5 expect the same type, so a call that failed to store screenLockType could pass on the value left by the previous call. Stepping by 7 modulo 24 avoids this. Since 7 and 24 share no factor, each hour comes up exactly once, and the order starts 0, 7, 14, 21, 4, 11. The expected types for those hours are 1, 3, 5, 1, 2, 4. I have gone through the whole sequence, and no two consecutive hours expect the same type.

The second weakness is the clock. setLocalHour reads the UTC hour, the scheduler presumably reads the time for itself, and the test then calls Calendar.getInstance once more to build the expected trigger. Nothing ties these readings to the same hour. Take hour 23 at UTC 14:59:59: the offset comes out as 9, and the local time is 23:59:59. If the scheduler runs then and the test reads the calendar a second later, that calendar is already on the next day. Adding one day then puts the expected trigger a full day after the correct alarm, and the test fails although the scheduler is right.

Freezing the clock would be the other way out, but the scheduler has no visible clock parameter at this call, and the file deliberately moves the zone rather than the clock. A small helper can instead set the zone, schedule, and read the local time afterwards, repeating all three if the hour has moved on. If the reading still shows the requested hour, the scheduler ran within that same hour and on that same day. In the example, the reading shows hour 0 instead of 23, so the helper starts again with UTC hour 15 and offset 8, which gives local 23 again. The expected trigger is built from the returned reading, so no later look at the clock can shift its day. A repeat only schedules again, and the test already requires several calls to leave a single alarm.

The notification test has a related problem. It schedules without setting an hour, so a morning run and an evening run fire different reminders, and no single run covers them all. Using the first hour of each range gives 0, 3, 7, 10, 13, 16 and 20. These reach all six types, with the slot at 3 reached once for the same day and once for the next.

Firing several alarms in one test needs care with the requirement of exactly one notification. If the app reuses a notification id, an old reminder could hide a missing one, and if it uses different ids, they would pile up. Calling cancelAll on the NotificationManager just before each firing makes the count start from zero every time. The checks on the full-screen intent, the activity class and the channel importance stay as strict as they are, and they gain the hour in their message so that a failure points to its slot.

One assumption still has to be checked by running the test: that the receiver posts a fresh notification on each firing within one process. That is probably so, since a reminder that appears only once would be of little use on a real device. The header comment also needs adjusting, because it describes a check for the local hour and a single fired alarm, while the tests now cover each local hour and each slot.

@@ -1,7 +1,7 @@
 /*
  * Runs ReminderScheduler, taken from Koin's global context, under Robolectric. One test checks
- * which slot and screen-lock type it picks for the local hour; the other checks that a fired alarm
- * posts a full-screen notification. setLocalHour moves the default time zone rather than the
+ * which slot and screen-lock type it picks for each local hour; the other checks that the alarm of
+ * each slot posts a full-screen notification. setLocalHour moves the default time zone, not the
  * clock, and the @After method restores the original zone.
  */
 package alarm
@@ -30,6 +30,13 @@
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val defaultZone = TimeZone.getDefault()
 
+    // local hours -> (slot hour, type, days ahead)
+    // Slots are 3, 7, 10, 13, 16 and 20, and the next one strictly after the hour is picked:
+    // hour 3 gives 7, and hours 20 to 23 give 3 the next day with type 1.
+    private val expectedSlots = mapOf(0..2 to Triple(3, 1, 0), 3..6 to Triple(7, 2, 0),
+        7..9 to Triple(10, 3, 0), 10..12 to Triple(13, 4, 0), 13..15 to Triple(16, 5, 0),
+        16..19 to Triple(20, 6, 0), 20..23 to Triple(3, 1, 1))
+
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
@@ -42,19 +49,29 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
     }
 
+    /**
+     * Schedules at local hour [hour] and returns the local time read afterwards. Starts over if the
+     * hour has turned meanwhile, so the returned time lies in the hour the scheduler ran in.
+     */
+    private fun scheduleAtLocalHour(scheduler: ReminderScheduler, hour: Int): Calendar {
+        var now: Calendar
+        do {
+            setLocalHour(hour)
+            scheduler.scheduleLockScreenAlarm(app)
+            now = Calendar.getInstance()
+        } while (now.get(Calendar.HOUR_OF_DAY) != hour)
+        return now
+    }
+
     @Test
     fun nextSlotAfterTheCurrentHourWithItsTypeAndAlarm() {
         val scheduler = GlobalContext.get().get<ReminderScheduler>()
         val settings = GlobalContext.get().get<AppPreferences>()
-        // local hour -> (slot hour, type, days ahead)
-        val cases = mapOf(1 to Triple(3, 1, 0), 3 to Triple(7, 2, 0), 9 to Triple(10, 3, 0), 12 to Triple(13, 4, 0),
-            15 to Triple(16, 5, 0), 19 to Triple(20, 6, 0), 20 to Triple(3, 1, 1), 23 to Triple(3, 1, 1))
-        // Slots are 3, 7, 10, 13, 16 and 20, and the next one strictly after the hour is picked:
-        // hour 3 gives 7, and hours 20 and 23 give 3 the next day with type 1.
-        for ((hour, expected) in cases) {
-            setLocalHour(hour)
-            scheduler.scheduleLockScreenAlarm(app)
-            val slot = Calendar.getInstance().apply {
+        // Steps of 7 visit each of the 24 hours once, and no two hours in a row expect the same
+        // type, so a type left over from the previous call cannot pass.
+        for (hour in (0..23).map { it * 7 % 24 }) {
+            val expected = expectedSlots.entries.single { hour in it.key }.value
+            val slot = scheduleAtLocalHour(scheduler, hour).apply {
                 // Expected trigger is the slot hour with minute and second zero; the milliseconds
                 // stay as now, so the times are compared in whole seconds.
                 add(Calendar.DAY_OF_MONTH, expected.third)
@@ -72,17 +89,21 @@
 
     @Test
     fun firedAlarmPostsTheFullScreenReminder() {
-        GlobalContext.get().get<ReminderScheduler>().scheduleLockScreenAlarm(app)
-        // Firing the alarm and idling the looper must post exactly one notification.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
-        // Its full-screen intent must open NotifyLockScreenActivity, on a high-importance channel.
-        val page = shadowOf(notification.fullScreenIntent).savedIntent
-        assertEquals(NotifyLockScreenActivity::class.java.name, page.component!!.className)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH,
-            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .getNotificationChannel(notification.channelId).importance)
+        val scheduler = GlobalContext.get().get<ReminderScheduler>()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The first hour of each range reaches every slot, the one at 3 for today and for tomorrow.
+        for (hour in expectedSlots.keys.map { it.first }) {
+            scheduleAtLocalHour(scheduler, hour)
+            // Starting from none, firing the alarm and idling the looper must post exactly one.
+            manager.cancelAll()
+            alarms.fireAlarm(alarms.scheduledAlarms.single())
+            shadowOf(Looper.getMainLooper()).idle()
+            val notification = shadowOf(manager).allNotifications.single()
+            // Its full-screen intent must open NotifyLockScreenActivity, on a high-importance channel.
+            val page = shadowOf(notification.fullScreenIntent).savedIntent
+            assertEquals("hour $hour", NotifyLockScreenActivity::class.java.name, page.component!!.className)
+            assertEquals("hour $hour", NotificationManager.IMPORTANCE_HIGH,
+                manager.getNotificationChannel(notification.channelId).importance)
+        }
     }
 }
